The resume handler of the IBAN dialog repeats the pair of setter calls in both branches of its document-or-global decision, and the two branches even call them in a different order. The rule for which IBAN and depositor to show is hard to see among the view calls. The choice of values should read as one clear rule, and applying them to the view should happen in one place.

On resume, `onResume` reads `getRemarkDepositor` and `getRemarkIban` from the current document. If the IBAN is non-null and non-empty, it calls `setDepositor` and then `setIBan` with the document values. Otherwise it calls `setIBan` and then `setDepositor` with the values from `DSUserService`. Both branches therefore do the same job, showing one IBAN and one depositor, but each spells out its own pair of view calls. The rule that the document's depositor only counts together with a document IBAN lives in a comment above the branching rather than in the shape of the code. The mirrored setter order hints that nothing meaningful separates the branches except where the values come from.

I want to separate choosing the values from showing them. A private `fillFromDocument(DSDocument)` method reads the document's depositor and IBAN in the same order as today. If the IBAN is null or empty, it replaces both locals with the global account IBAN and depositor, again fetched in today's order. It then calls `setIBan` and `setDepositor` once. `onResume` keeps its guard on `depositorView` and `documentProvider` and its trailing `resetFields()` with its comment, and it just passes `documentProvider.currentDocument()` to the new method.

I also considered a helper that takes an IBAN and a depositor and is called from both branches. That removes the duplicated calls but keeps the two-armed if/else, so the selection rule stays as scattered as before. Overwriting the locals states the fallback directly: if there is no document IBAN, both values come from the account. I move the explanatory comment onto the method, because its old position above the locals no longer fits.

One thing does change order. In the document case, `setIBan` now runs before `setDepositor`. The final state should be the same, because both values are set before `resetFields()` runs in either case. This is probably fine as long as `IbanDepositorView`'s setters only fill their own fields and do not react to each other. That still has to be checked in the view. The getter calls on the document and on `DSUserService` keep their order and their count. A depositor present on a document without an IBAN is still ignored, as before. An empty-string IBAN still counts as missing, exactly like null.

Two examples behave the same under the current and the new lines. Take a document with IBAN "DE00123" and depositor "A": the view shows "DE00123" and "A". Take a document with IBAN "" and depositor "B", where the account information holds "DE00999" and "C": the view shows "DE00999" and "C", and "B" is dropped. A test should pin down these cases plus a null IBAN, and assert that `resetFields()` still runs after the values are set. Callers are unaffected: the registry still creates the fragment with its no-argument constructor, and `DocumentActions` still fetches it through `getIbanDialog()`. Only a private method is new.

@@ -66,6 +66,24 @@
         return depositorView;
     }
 
+    /**
+     * Shows the document's IBAN and depositor in the view. The document's depositor is used only
+     * together with a non-empty document IBAN; otherwise both values come from the global account
+     * information.
+     */
+    private void fillFromDocument(DSDocument document) {
+        String depositor = document.getRemarkDepositor();
+        String iban = document.getRemarkIban();
+
+        if (iban == null || iban.isEmpty()) {
+            iban = DSUserService.getAccountInformationIban();
+            depositor = DSUserService.getAccountInformationDepositor();
+        }
+
+        depositorView.setIBan(iban);
+        depositorView.setDepositor(depositor);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -79,19 +97,7 @@
         super.onResume();
 
         if (depositorView != null && documentProvider != null) {
-            DSDocument document = documentProvider.currentDocument();
-            // The document's depositor is used only together with a non-empty document IBAN;
-            // otherwise both values come from the global account information.
-            String depositor = document.getRemarkDepositor();
-            String iban = document.getRemarkIban();
-
-            if (iban != null && !iban.isEmpty()) {
-                depositorView.setDepositor(depositor);
-                depositorView.setIBan(iban);
-            } else {
-                depositorView.setIBan(DSUserService.getAccountInformationIban());
-                depositorView.setDepositor(DSUserService.getAccountInformationDepositor());
-            }
+            fillFromDocument(documentProvider.currentDocument());
 
             // Called after the new values are set, as onPause also does.
             depositorView.resetFields();
